Several rule tests can pass even when a feature misbehaves. The "every roll fails" random still hands out random floats, so a float-based chance can pass and make the failed-roll test depend on luck. The outside-the-End test never runs some features that only small_end_islands carries. The ore test would accept an ore block sitting on an even cell outside the prepared cube, where only air was. The failed-roll test checks template placements but never checks that the blocks stayed untouched. The rule tests should catch each of these misplacements every time.

The rule tests exist to pin features down with rigged inputs, so any one of them that can pass by luck or by a blind spot weakens the suite. Reading them closely, I find four gaps, and each one lets a broken feature slip through.

The first gap is in FAILING. It overrides only nextInt, and its own comment admits that nextFloat stays random. The Javadoc says every roll fails, but a feature that rolls a chance as nextFloat() < chance would get a uniform float. A draw of 0.3 against a 0.5 chance passes. That makes nothingIsPlacedWhenTheRollFails pass or fail depending on the draw. PASSING already forces nextFloat to 0, the bottom of the range. The matching fix is to make FAILING return the top of the range. Since nextFloat never reaches 1, that top is Math.nextDown(1f), which is 0.99999994. With it, the 0.5 chance fails every time. A chance of exactly 1 still passes, but no random could make that roll fail anyway. I update the Javadoc and the inline comment to match.

The second gap is in noFeaturePlacesAnythingOutsideTheEnd. It loads end_highlands and copies only the LAKES list of small_end_islands into it. Any non-lake feature that small_end_islands has and end_highlands lacks is never run against the overworld level. The BiomeSets tests show orangeendrock reaching small_end_islands but not plains or a same-path biome in another namespace. So its biome set probably does not include end_highlands, and its dimension check goes untested. I see two ways to close this. One is to keep splicing lists step by step. The other is to simply run every step of both biomes. I take the second, because it stays correct if either biome gains features later. It also avoids mutating one builder with another's holders. Running a few ores twice is harmless, since each run must return false and change nothing. I add the biome id as the assertion message so a failure names where the feature came from. The final checks of the test, which count end_stone and expect empty placements, stay as they are. They now cover more features.

The third gap is in anOreReplacesOnlyEndStone. The test claims that any non-stone mod block sits where f_50259_ was, and it checks only the parity of x + y + z. But modBlocks scans x and z from -8 to 55 and y from 0 to 255, far beyond the cube of -4..4 by 16..24 by -4..4. Take an ore written at (5, 20, 1). The sum is 26, which is even, so today the ore passes. Yet that cell was air and never held end stone. I add a bounds check beside the parity check, so that ore now fails with its position as the message. An ore at (2, 18, 0) is inside the cube and even, so it still passes. The stone count of 9 * 9 * 9 / 2 and the non-zero ore count are unchanged.

The fourth gap is in nothingIsPlacedWhenTheRollFails. It asserts that each feature returns false and that no template placement was recorded. A feature that sets blocks directly before giving up would still pass. The outside-the-End test already shows the pattern for this: Main.island with size n holds n*n*16*16*(ISLAND_TOP+1) end_stone blocks. So with size 1, countBlocks must equal a single entry for end_stone of 16 * 16 * (ISLAND_TOP + 1). I add that assertion, so the test checks blocks as well as template placements.

I do not touch aTemplateNeedsEndStoneOnTopOfItsColumn. It deliberately changes a block, so a plain end_stone count does not apply there. Leaving Bigshinestrue out of that test may be deliberate, and I have nothing here to ground adding it.

The edge cases are mostly about keeping existing checks intact. No assertion is dropped or loosened. PASSING is unchanged, so the structure height test and the generation tests keep their inputs. FAILING.nextInt still returns bound - 1. The only behaviour a caller of these helpers would notice is that FAILING.nextFloat becomes deterministic.

After this, the tests pin down four things. A failed roll is deterministic for both int and float chances. Every feature of both End biomes refuses a non-End level. An ore block can only appear on a cell that held f_50259_ inside the cube. A failed roll leaves the island block-for-block as end stone.

@@ -73,13 +73,19 @@
 		}
 	};
 
-	/** Every roll fails: nextInt gives its highest value. */
+	/** Every roll fails: nextInt gives its highest value and nextFloat the highest float below 1. */
 	private static final Random FAILING = new Random() {
 		@Override
 		public int nextInt(int bound) {
-			// bound - 1 is the top of nextInt's range, for example 3 for nextInt(4); nextFloat is
-			// not overridden, so it stays random.
+			// bound - 1 is the top of nextInt's range, for example 3 for nextInt(4).
 			return bound - 1;
+		}
+
+		@Override
+		public float nextFloat() {
+			// nextFloat never reaches 1, so Math.nextDown(1f) is the top of its range and fails
+			// every chance below 1.
+			return Math.nextDown(1f);
 		}
 	};
 
@@ -238,13 +244,14 @@
 			// The level uses Level.f_46428_ instead of f_46430_, so every feature must refuse it
 			// and return false.
 			ServerLevel level = Main.island(Level.f_46428_, 2);
-			BiomeGenerationSettingsBuilder generation = Main.loadBiome(new ResourceLocation("minecraft:end_highlands"));
-			// LAKES of end_highlands is empty, so the lake features of small_end_islands are added
-			// to cover them as well.
-			generation.getFeatures(Decoration.LAKES).addAll(Main.loadBiome(new ResourceLocation("minecraft:small_end_islands")).getFeatures(Decoration.LAKES));
-			for (Decoration step : Decoration.values())
-				for (Holder<PlacedFeature> feature : generation.getFeatures(step))
-					assertFalse(feature.m_203334_().m_191782_(level, PASSING, new BlockPos(0, 0, 0)));
+			// end_highlands has no lake and small_end_islands lacks bigshinestrue and bigbase, so
+			// every step of both biomes is run to cover every feature, orangeendrock included.
+			for (String biome : List.of("minecraft:end_highlands", "minecraft:small_end_islands")) {
+				BiomeGenerationSettingsBuilder generation = Main.loadBiome(new ResourceLocation(biome));
+				for (Decoration step : Decoration.values())
+					for (Holder<PlacedFeature> feature : generation.getFeatures(step))
+						assertFalse(feature.m_203334_().m_191782_(level, PASSING, new BlockPos(0, 0, 0)), biome);
+			}
 			// The level must hold exactly 2*2*16*16*(ISLAND_TOP+1) minecraft:end_stone blocks and
 			// nothing else, so no feature changed a block.
 			assertEquals(Map.of(new ResourceLocation("end_stone"), 2L * 2 * 16 * 16 * (Main.ISLAND_TOP + 1)), Main.countBlocks(level));
@@ -263,10 +270,13 @@
 			assertTrue(BobFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(level, new Random(4), new BlockPos(0, 20, 0)));
 			Map<BlockPos, Block> ores = modBlocks(level);
 			ores.forEach((pos, block) -> {
-				// Any mod block other than the stone must sit on an even cell, where f_50259_ was;
-				// floorMod stops a negative sum from giving -1.
-				if (block != stone.m_60734_())
+				// Any mod block other than the stone must sit on an even cell inside the cube, where
+				// f_50259_ was; even cells outside it held air. floorMod stops a negative sum from
+				// giving -1.
+				if (block != stone.m_60734_()) {
+					assertTrue(Math.abs(pos.m_123341_()) <= 4 && pos.m_123342_() >= 16 && pos.m_123342_() <= 24 && Math.abs(pos.m_123343_()) <= 4, pos.toString());
 					assertEquals(0, Math.floorMod(pos.m_123341_() + pos.m_123342_() + pos.m_123343_(), 2), pos.toString());
+				}
 			});
 			// The cube has 729 cells: the corner (-4, 16, -4) sums to 8, which is even, so 365 are
 			// even and 364 are odd, and 9*9*9/2 is 364 in integer division; every odd cell must
@@ -293,6 +303,9 @@
 			assertFalse(BigshinestrueFeature.FEATURE.m_142674_(context(level, FAILING)));
 			assertFalse(BigbaseFeature.FEATURE.m_142674_(context(level, FAILING)));
 			assertEquals(List.of(), level.placements());
+			// A failed roll must not set blocks either: the island of size 1 keeps exactly
+			// 16*16*(ISLAND_TOP+1) minecraft:end_stone blocks and nothing else.
+			assertEquals(Map.of(new ResourceLocation("end_stone"), 16L * 16 * (Main.ISLAND_TOP + 1)), Main.countBlocks(level));
 		}
 
 		/**
